The context menu opened from the audio player can never take the listener to the book or its series, and it always closes the player when it navigates away. Both choices are fixed inside `AudioPlayerNavigationImpl`, so a build or screen that wants those menu entries, or wants the player to stay open behind them, has no way to ask. Let whoever constructs the navigation choose each of the three behaviours independently. Code that constructs it with just the context menu and tracker, from Kotlin or Java, must keep working and get exactly today's menu.

`showContextMenu` hands `contextMenu.show` a `ContextMenuConfig` in which every value is hard-coded. `enableNavigationToBook` and `enableNavigationToSeries` are both `false`, and `finishActivityOnNavigation` is `true`. The constructor takes only an `AppContextMenu` and a `Tracker`, so nothing outside the class can influence those three values. A different menu would today need a second implementation of `AudioPlayerNavigation`, even though `ContextMenuConfig` already has a parameter for each behaviour. What is missing is a way to pass the choice through.

I want the choice to belong to the construction of the navigation object, not to each call. `showContextMenu` is an override that takes an activity and a book, so an extra parameter there would probably mean changing the interface and everything that calls it. An overload on the implementation would be easy to add, but code that holds the object as `AudioPlayerNavigation` could not reach it. Whether the player's menu links to the book is also a property of how the player is set up, not of the particular book, so one value per instance fits.

The three settings go into a small nested class, `ContextMenuNavigation`, with `toBook`, `toSeries` and `finishPlayer`. I could put three booleans directly on the constructor, but a call ending in `true, false, true` is hard to read, especially from Java, where arguments cannot be named. The grouping also keeps the constructor to one additional parameter. I leave `forceDarkTheme`, `reportAnErrorFormat`, `listTrackingId` and `recommendationDislike` fixed, because they do not concern where the menu leads or what happens to the player afterwards.

Compatibility needs care. The Java provider method in the navigation module constructs the class with two arguments, and so does the application's singleton component. A Kotlin default value alone would satisfy Kotlin callers, but Java does not see default values, so the Java call would stop compiling once a third parameter exists. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well. Since only the last parameter has a default, exactly one extra overload appears, and neither caller has to change.

The defaults have to reproduce the present literals: `toBook = false`, `toSeries = false`, `finishPlayer = true`. With the present code, `AudioPlayerNavigationImpl(menu, tracker)` shows a menu configured with `false`, `false` and `true` for the three fields, and with the new parameter left out it still does. For a second example, take `ContextMenuNavigation(toBook = true, finishPlayer = false)` as the third argument. The config then has `enableNavigationToBook = true`, `enableNavigationToSeries = false` and `finishActivityOnNavigation = false`, a combination that cannot be expressed today.

I keep the three flags independent instead of deriving one from another. It is tempting to treat `finishPlayer` as relevant only when a link is enabled, but the present config already asks for finishing on navigation while both links are off. The menu may therefore have other entries that leave the player, which still has to be checked in `AppContextMenu`. Setting `finishPlayer = false` with both links off is thus a legitimate request, and the class passes it on unchanged. The KDoc on the new class should say that the flag covers any navigation from the menu.

Two existing comments become wrong once the values can vary. The file header says context menus use a fixed player configuration, and the KDoc on `showContextMenu` says the menu cannot navigate to the book or its series and finishes the player. Both should describe the configurable part and state the defaults, while the KDoc keeps its remarks on the dark theme, the audiobook error format and the two null options, which remain true.

A test should capture the `ContextMenuConfig` passed to a fake or mocked `AppContextMenu`. One case constructs the navigation with two arguments and pins all seven config values, so that the defaults cannot drift. Further cases flip `toBook`, `toSeries` and `finishPlayer` one at a time and check that only the matching field changes, which would catch two flags being swapped. The two-argument call from Java is covered by compilation, as long as the provider method stays in Java.

@@ -1,8 +1,9 @@
 /*
  * Implements the audio player's navigation hooks, each of which launches a screen or dialog from
- * the given FragmentActivity. Context menus go through the injected AppContextMenu with a fixed
- * player configuration. Downloads and the BrareTo sheet start activities by explicit intent, while
- * the listening cap and login dialogs are shown over the activity.
+ * the given FragmentActivity. Context menus go through the injected AppContextMenu with a player
+ * configuration that is fixed except for its navigation behaviour, which is chosen when this class
+ * is constructed. Downloads and the BrareTo sheet start activities by explicit intent, while the
+ * listening cap and login dialogs are shown over the activity.
  */
 package com.jalvolin.android.player
 
@@ -21,15 +22,35 @@
 import com.jalvolin.extensions.showSingle
 import com.jalvolin.tracking.Tracker
 
-class AudioPlayerNavigationImpl(
+class AudioPlayerNavigationImpl @JvmOverloads constructor(
     val contextMenu: AppContextMenu,
     val tracker: Tracker,
+    val contextMenuNavigation: ContextMenuNavigation = ContextMenuNavigation(),
 ) : AudioPlayerNavigation {
 
     /**
-     * The player's menu is forced into the dark theme and cannot navigate to the book or its
-     * series. It reports errors against the audiobook format and finishes the player activity if
-     * it navigates away. No list tracking id or dislike option is passed.
+     * Where the player's context menu may lead, and what happens to the player when it does. The
+     * defaults keep the listener in the player: no links to the book or its series.
+     *
+     * The flags are independent of each other. [finishPlayer] applies to any navigation from the
+     * menu, not only to the links enabled by [toBook] and [toSeries].
+     */
+    data class ContextMenuNavigation(
+        /** Whether the menu can navigate to the book. */
+        val toBook: Boolean = false,
+        /** Whether the menu can navigate to the book's series. */
+        val toSeries: Boolean = false,
+        /** Whether the player activity is finished when the menu navigates away. */
+        val finishPlayer: Boolean = true,
+    )
+
+    /**
+     * The player's menu is forced into the dark theme and reports errors against the audiobook
+     * format. No list tracking id or dislike option is passed.
+     *
+     * [contextMenuNavigation] decides whether the menu can navigate to the book or its series, and
+     * whether the player activity is finished if the menu navigates away. By default it has
+     * neither link and finishes the player.
      */
     override fun showContextMenu(
         activity: FragmentActivity,
@@ -38,12 +59,12 @@
         activity,
         book,
         ContextMenuConfig(
-            enableNavigationToBook = false,
-            enableNavigationToSeries = false,
+            enableNavigationToBook = contextMenuNavigation.toBook,
+            enableNavigationToSeries = contextMenuNavigation.toSeries,
             listTrackingId = null,
             reportAnErrorFormat = Book.Edition.Format.AudioBook,
             forceDarkTheme = true,
-            finishActivityOnNavigation = true,
+            finishActivityOnNavigation = contextMenuNavigation.finishPlayer,
             recommendationDislike = null,
         )
     )
